When a variant or event-data entry fails to load from JSON, or fails to be written back, the exception that escapes says nothing about where the failure happened. The audience rules, the targeting rules or the value's own data could each be at fault, and the message from the JSON library gives no hint which. A null entry fails with a bare NullPointerException instead of a JSON error. Failures should name the part of the targeted value that broke and whether it was being read or written. The original exception should stay attached as the cause. Callers should keep catching the same exception type.

Today fromJson reads a targeted value in three steps. It calls RuleLists.fromJson, then TargetingRules.fromJson, and finally either constructs an ObservedVariant or calls StoredValue.fromJson, depending on whether the array under the lookup key is present. Any JSONException from those calls passes straight through. The caller gets whatever text the JSON library or the rule parsers produced, for example a message M about a missing key. Nothing in it says whether M came from the audience rules, the targeting rules or the stored value. toJson has the same gap on the way out: rules.toJson, targeting.toJson and writeJson all share one throws clause and add no context.

This matters because the callers read many of these values in a loop. ValueGroup calls fromJson for each element of an array, and Experiment calls it while adding variants. One bad entry aborts the whole parse with a message that cannot be traced back to the section that broke. A null JSONObject is worse. It reaches RuleLists.fromJson and probably fails there with a NullPointerException, which the callers' JSONException handling does not catch.

I want each failure to say which part was involved and in which direction. The simplest way that does not disturb the flow is to track the current part in a local string, update it before each step, and wrap the whole body in one try block. The catch then builds a new JSONException whose message names the action and the part and appends the original message. The original exception goes in through initCause, so the stack trace of the real fault survives. I build the message in one small static helper so the read and write paths word it the same way.

The code suggests another approach: a separate try/catch around each call. I am not doing that, because I cannot be sure every one of those calls declares JSONException. Catching a checked exception that a try body cannot throw does not compile, and the ObservedVariant constructor in particular may well not throw it. One try around the whole sequence only needs some call inside to throw JSONException. StoredValue.fromJson is probably one, since it parses the value itself, and writeJson certainly is, because it is declared abstract with that throws clause here. I also keep the thrown type as JSONException rather than switching to an unchecked exception, so Experiment and ValueGroup handle errors exactly as before.

For the write path, the part written by writeJson depends on the subclass, so I name it with getClass().getSimpleName() plus " data". The message then reads, for instance, "Targeted value: cannot write StoredStringValue data: M" when a stored string value fails. On the read path the last step cannot know the subclass yet, so it says "observed variant data" or "stored value data" according to the branch taken.

The null case gets an explicit check at the top of fromJson that throws a JSONException saying a targeted value cannot be read from a null JSON object. This is the one difference a caller can observe beyond message text: a null entry now raises JSONException instead of a NullPointerException. That is the point, because the surrounding code already deals with JSONException. Unchecked exceptions from inside the rule parsers are not wrapped and still propagate unchanged. The choice between ObservedVariant and StoredValue is untouched, as is the order of the writes into the JSON object, so the stored format stays the same.

An example on the read side: an entry whose targeting section is malformed makes TargetingRules.fromJson throw with message M. Today the caller sees just M. With the new lines it sees "Targeted value: cannot read targeting rules: M", and getCause() returns the original exception. If the audience rules fail first, the message names audience rules instead. That is right, because the part variable starts at that value and changes only after RuleLists.fromJson returns.

A test should pin down four things. A null object now yields a JSONException. An entry with broken targeting produces a message containing "targeting rules" with the original exception as its cause. A valid stored value and a valid observed variant still round-trip through fromJson and toJson unchanged. And when a subclass's writeJson fails, the message carries that subclass's simple name.

@@ -36,21 +36,47 @@
     }
 
     static TargetedValue fromJson(JSONObject json, AppAgent context) throws JSONException {
-        RuleLists rules = RuleLists.fromJson(json, context);
-        TargetingRules targeting = TargetingRules.fromJson(json, context);
-        JSONArray applies = json.optJSONArray("");
-        if (applies != null) {
-            return new ObservedVariant(rules, targeting, applies);
+        if (json == null) {
+            throw new JSONException("Targeted value: cannot read from a null JSON object");
         }
-        return StoredValue.fromJson(json, rules, targeting);
+        String part = "audience rules";
+        try {
+            RuleLists rules = RuleLists.fromJson(json, context);
+            part = "targeting rules";
+            TargetingRules targeting = TargetingRules.fromJson(json, context);
+            JSONArray applies = json.optJSONArray("");
+            if (applies != null) {
+                part = "observed variant data";
+                return new ObservedVariant(rules, targeting, applies);
+            }
+            part = "stored value data";
+            return StoredValue.fromJson(json, rules, targeting);
+        } catch (JSONException e) {
+            throw failure("read", part, e);
+        }
     }
 
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        rules.toJson(json);
-        targeting.toJson(json);
-        writeJson(json);
+        String part = "audience rules";
+        try {
+            rules.toJson(json);
+            part = "targeting rules";
+            targeting.toJson(json);
+            part = getClass().getSimpleName() + " data";
+            writeJson(json);
+        } catch (JSONException e) {
+            throw failure("write", part, e);
+        }
         return json;
+    }
+
+    /** A JSON failure naming the part of a targeted value that was being read or written; keeps the original as cause. */
+    static JSONException failure(String action, String part, JSONException cause) {
+        JSONException wrapped = new JSONException("Targeted value: cannot " + action + " " + part
+                + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     protected abstract void writeJson(JSONObject json) throws JSONException;
